The seek bar on the blind-mode page can disagree with the speed the light actually runs at. On start the speed is forced to 50 whatever the thumb shows. On return to the page, the speed left by other pages is kept while the thumb shows the old value. The seek bar should start at the default speed, and its position should always be the speed in use while the page is visible.

Today `afterViews` registers the fragment as the seek bar listener and then calls `mLight.setNowSpeed(50)` directly. The seek bar itself is never touched, so its thumb stays wherever the layout puts it. After that, the speed changes only through `onProgressChanged`. When the page becomes visible again, `setUserVisibleHint` switches to `LIGHT_MODE_BLIND` but does not touch the speed at all. Since `mLight` comes from the base fragment, it is probably shared with the other light pages, and they probably set their own speed. Coming back here would then run blind mode at whatever speed the last page left, while the thumb still shows this page's old value.

There are two gaps, and they share one cause: the thumb position and the speed given to `mLight` are set separately. The fix is to make the seek bar the single source of the speed. On start I move the thumb to a default of 50 and then give `mLight` the value the seek bar actually reports. Whenever the page becomes visible, I pass the current progress to `mLight` again. A small private helper that reads `seekBar.getProgress()` serves both places, and a named constant replaces the bare 50. I prefer reading back `getProgress()` over passing 50 to both the bar and the light. `setProgress` clamps to the bar's maximum, so reading back keeps the two in agreement even when the maximum is below 50.

Edge cases. Calling `setProgress` after the listener is registered fires `onProgressChanged` when the value changes. That only calls `setNowSpeed` with the same number the helper then sets again, so the repeat is harmless. If the layout already starts the bar at 50, no callback fires, and the explicit helper call still sets the speed. The visibility path stays behind the `mIsAfterViews` guard, so `seekBar` is bound before it is read. The hidden branch is unchanged: it still switches the light off and resets the button image. The old comment about speed being set "whatever the seek bar shows" becomes false, so I replace it.

Examples. Suppose the layout starts the bar at 0. Today the thumb sits at 0 while the light runs at 50; with the change the thumb is at 50 and the speed is 50. Now suppose the user drags to 80, another page sets the speed to 20, and the user comes back. Today blind mode runs at 20 with the thumb at 80; with the change the speed is set back to 80 when the page becomes visible.

A test should check three things. After the views are bound, the progress equals the speed given to `mLight`. When the page becomes visible, `setNowSpeed` receives the current progress. When the page is hidden, only the light and the button image change.

@@ -25,15 +25,24 @@
     @ViewById(R.id.seekBar1)
     SeekBar seekBar;
 
+    // 默认运行速度
+    private static final int DEFAULT_SPEED = 50;
+
     protected boolean mIsAfterViews = false;
 
     @AfterViews
     void afterViews() {
         seekBar.setOnSeekBarChangeListener(this);
-        // Speed is set to 50 here whatever the seek bar shows; after this it changes only through
-        // onProgressChanged.
-        mLight.setNowSpeed(50); // 初始化速度
+        // The seek bar starts at the default speed and mLight takes the value the seek bar
+        // actually holds, so the thumb and the running speed agree from the start.
+        seekBar.setProgress(DEFAULT_SPEED);
+        applySeekBarSpeed(); // 初始化速度
         this.mIsAfterViews = true;
+    }
+
+    // 按进度条当前位置设置运行速度
+    private void applySeekBarSpeed() {
+        mLight.setNowSpeed(seekBar.getProgress());
     }
 
     @Override
@@ -63,6 +72,8 @@
             } else {
                 // 进入Blind模式
                 mLight.setmLightMode(LIGHT_MODE.LIGHT_MODE_BLIND);
+                // 恢复本页进度条对应的速度
+                applySeekBarSpeed();
             }
         }
     }
